When the launcher cannot connect, or is reopened after the connection was lost for good with an error, it shows the error and waits for the user to tap retry. If the network or server is back a moment later, the app stays on the error until someone notices. An error, but not a ban, should be retried on its own after a short wait, with longer waits after each failed attempt up to about a minute. The retry button should stay for an earlier try, and a tap should restart the waits from the shortest one. Nothing should retry while the screen is in the background.

Today the launcher has two display states. `showProgress` shows the progress bar and the connecting text and hides the retry button. `showFailure(forbidden)` hides the progress bar, sets either the forbidden or the error text, and shows the retry button. A failure comes from one of two places. One is `onCreate`, when App has started the activity with a "reason" extra. The other is `onConnectionChangeEvent`, when a disconnect is neither temporary nor a requested close. Either way, the only way back to a connection is `retryButtonClick`, which shows progress and calls `SocketManager.connect()` on the task executor if the socket is disconnected. The class comment says so directly: the message waits for the user's retry.

That suits a ban. A denied connection will not succeed by trying again a second later, so asking the user is right. It suits an error poorly. An error here is usually a dropped network or an unreachable server, and those often clear up on their own. A user who put the phone down on the error screen comes back to the same error, even though a single attempt would now succeed. So I want a retry that runs automatically for errors only, on a growing delay so a server that is down for a while is not hammered. The retry button stays, since a user who knows the network is back should not have to wait.

For the timing I use a main-looper `Handler` and one `Runnable`, not the executor. The executor suits the blocking `connect()` call, but waiting and cancelling are simpler on a handler. `removeCallbacks` cancels exactly the pending run, and when it fires it is already on the main thread, where it may touch views. The runnable increments an attempt counter and then calls the same reconnect path that the button uses. To share that path I take the body of `retryButtonClick` into a private `reconnect()`. `retryButtonClick` keeps its name and signature because the generated view binding calls it. It now resets the counter to zero and calls `reconnect()`. A manual tap therefore starts the backoff over, while automatic attempts keep growing it.

The delay is `Math.min(AUTO_RETRY_FIRST_DELAY << Math.min(autoRetryCount, 4), AUTO_RETRY_MAX_DELAY)`, with 5000 ms as the first delay and 60000 ms as the cap. Shifting by at most four keeps the value from ever overflowing, however many attempts pile up. The sequence is 5000, 10000, 20000 and 40000 ms, and from the fifth failure on, 80000 clipped to 60000 ms.

Consider an error event arriving in the activity for the first time. Under the present lines, `showFailure(false)` shows the error text and the button, and nothing else happens until a tap. Under the new lines, the same view changes happen, and `autoRetryEnabled` becomes true with a retry posted for 5000 ms. When it fires, `autoRetryCount` becomes 1 and progress is shown while `connect()` runs. If that attempt also ends in a lasting failure, `showFailure(false)` posts the next run for 10000 ms. After three automatic failures the count is 3 and the wait is 40000 ms.

A second example is a denied connection, or a start with reason "forbidden". The present and new lines behave the same here: `showFailure(true)` shows the forbidden text, `autoRetryEnabled` is false, and nothing is posted. The ban keeps waiting for the user, as the comment promises.

Where the flag lives matters. `showFailure` sets `autoRetryEnabled = !forbidden` and schedules when it is true. `showProgress` sets it false and removes any pending run. Every path that starts a connection goes through `showProgress`, so a tap during the wait cancels the pending automatic retry. Nothing is left to fire a second `connect()` later. That call is guarded by `isDisconnected()` anyway, so a stray run would be harmless, but it should not happen.

The activity lifecycle is the other edge. `onPause` is new here. It calls super and removes the pending run, so a launcher left in the background does not keep reconnecting. I declare it public like the existing `onResume`. That is valid whether `BaseActivity` overrides it as public or leaves the protected platform method. `onResume` now reschedules when `autoRetryEnabled` is still set, using the current count. Coming back to the screen therefore waits the current delay again rather than retrying at once. `onPause` always runs before `onDestroy`, so no run outlives the activity. When `openNextScreen` finishes the activity, the following `onPause` clears anything left.

Scheduling order at start needs checking. With reason "error", `onCreate` calls `showFailure(false)`, which posts a run before `onResume` posts it again. `scheduleAutoRetry` removes the callback before posting, so only one run stays queued. The handler and runnable are field initializers, so they exist before `onCreate` reaches `showFailure`. I declare the counter and flag above the runnable so the lambda does not refer forward to a field in its initializer.

A temporary disconnect still returns early from `onConnectionChangeEvent`. Progress stays on screen and nothing is scheduled, because SocketManager retries that itself. A requested close still changes nothing.

Apart from the new `reconnect` and `scheduleAutoRetry`, which are private, and the new `onPause`, the activity's methods keep their names and public signatures. `showProgress` and `showFailure` still set the same visibilities and texts, so the checks on `messageText`, `retryButton` and `progressBar` after a start with "forbidden" still hold. The new imports are `android.os.Handler` and `android.os.Looper`. The class comment says the failure waits for the user and the `showFailure` comment says both failures offer a retry, and both must now say that an error is retried automatically while a ban is not.

A test should pin several cases. After a start with reason "error", advancing the main looper by 5000 ms should show progress and hide the button. After a start with "forbidden", advancing by any amount should leave the failure shown. Pausing the activity during the wait should keep the failure shown past the delay. A manual tap after several automatic failures should make the next wait 5000 ms again. The cap of 60000 ms after the fourth automatic failure is worth one check too.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,8 +28,9 @@
  * The launcher. Shows progress while BaseActivity.onResume makes the first connection; once the
  * connection is up and the user known, opens HomeActivity for a complete profile with the
  * disclaimer agreed, else SetupActivity, and finishes. App starts it again with the extra
- * "reason" ("forbidden" or "error") when the connection is lost for good; that message, like a
- * lasting failure here, waits for the user's retry.
+ * "reason" ("forbidden" or "error") when the connection is lost for good. A ban, shown then or
+ * after a lasting failure here, waits for the user's retry; an error is retried automatically
+ * after a growing delay while the activity is resumed, and the retry button allows an earlier try.
  */
 public class LaunchActivity extends BaseActivity {
 	@BindView(R.id.launchProgressBar)
@@ -36,6 +39,21 @@
 	public TextView messageText;
 	@BindView(R.id.launchRetryButton)
 	public Button retryButton;
+
+	// Automatic retries after an error wait 5 s, then twice as long each time, at most a minute.
+	private static final long AUTO_RETRY_FIRST_DELAY = 5000;
+	private static final long AUTO_RETRY_MAX_DELAY = 60000;
+
+	// Automatic retries since the user last tapped the retry button.
+	private int autoRetryCount;
+	// An error (no ban) is shown, so an automatic retry is due.
+	private boolean autoRetryEnabled;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetry = () -> {
+		autoRetryCount++;
+		reconnect();
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,16 @@
 		// Opened again while the app is still connected: no new connection event will come.
 		if (pendingCheck && SocketManager.getInstance().state == ConnectionState.CONNECTED)
 			openNextScreen();
+		// Back in front with an error shown: wait the current delay again.
+		if (autoRetryEnabled)
+			scheduleAutoRetry();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries in the background; onResume schedules the pending one again.
+		retryHandler.removeCallbacks(autoRetry);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +113,12 @@
 
 	@OnClick(R.id.launchRetryButton)
 	public void retryButtonClick() {
+		// The user asked: start again from the shortest delay.
+		autoRetryCount = 0;
+		reconnect();
+	}
+
+	private void reconnect() {
 		showProgress();
 		TaskExecutor.getInstance().executor.execute(() -> {
 			SocketManager socketManager = SocketManager.getInstance();
@@ -92,19 +126,32 @@
 		});
 	}
 
+	private void scheduleAutoRetry() {
+		long delay = Math.min(AUTO_RETRY_FIRST_DELAY << Math.min(autoRetryCount, 4), AUTO_RETRY_MAX_DELAY);
+		retryHandler.removeCallbacks(autoRetry);
+		retryHandler.postDelayed(autoRetry, delay);
+	}
+
 	public void showProgress() {
+		// A connection attempt is starting: no automatic one may follow it.
+		autoRetryEnabled = false;
+		retryHandler.removeCallbacks(autoRetry);
 		progressBar.setVisibility(View.VISIBLE);
 		messageText.setText(R.string.launch_connecting);
 		retryButton.setVisibility(View.GONE);
 	}
 
 	/**
-	 * A ban when the server denied the connection, an error otherwise; both offer a retry.
+	 * A ban when the server denied the connection, an error otherwise; both offer a retry, and an
+	 * error is also retried automatically after a delay.
 	 */
 	public void showFailure(boolean forbidden) {
 		progressBar.setVisibility(View.GONE);
 		messageText.setText(forbidden ? R.string.launch_forbidden : R.string.launch_error);
 		retryButton.setVisibility(View.VISIBLE);
+		autoRetryEnabled = !forbidden;
+		if (autoRetryEnabled)
+			scheduleAutoRetry();
 	}
 
 	@Override
